Submitting a merchant evaluation is fragile once photos are involved. If any photo upload fails, the submission silently stops partway and nothing tells the user. Trying again uploads every photo of the item again. An item whose photo list is empty never finishes, so the batch is never sent. The photo URLs also reach the server in whatever order the uploads happen to finish. Submitting should always run to completion or report a failure. A retry should only send the photos still missing, and each item's photos should keep the order they were picked in.

Today upAllPic is both the entry point behind tv_finish and tv_next and the step that moves the walk from one chosen item to the next. For an item with a map entry in selectListMap, it sets upPicNum to the list size and zeroes upPicNumReal. It then fires one uploadImage request per photo, all at once. The type 20 callback counts successes and appends each URL to upEvaluation.image. When upPicNumReal equals upPicNum, it adds the item to upEvaluations and either sends the batch under type 30 or increments upDataNum and calls upAllPic again.

Several weaknesses follow from that shape. The type 20 branch only acts when f.success is true. A failed upload leaves upPicNumReal short of upPicNum, so the walk stalls with nothing shown to the user. The next tap calls upAllPic at the stale upDataNum, builds a fresh UpEvaluation and uploads every photo of that item again. The photos that already reached the server are thrown away. Apart from clear(), only the type 30 failure branch resets upDataNum and upEvaluations, so a failed photo upload and a failed batch leave the screen in different states.

The empty-list case is a real stall. If selectListMap holds an empty list for an item's pkey, the null check passes and upPicNum becomes 0. The for loop sends nothing, so no type 20 callback ever arrives. The no-photo branch is skipped because the entry is not null. The walk therefore stops for good and type 30 is never sent. Every retry reaches the same item and stops again.

Ordering is the third problem. All uploads of an item are in flight together, and the callback carries no hint of which file it answers. So upEvaluation.image fills in completion order, not in the order the user picked the photos. The same lack of identity is why nothing can be attributed to a particular photo, and that makes skipping already uploaded photos impossible.

I want to rebuild the submission around one upload in flight at a time. I add upPicList, a copy of the current item's photos in selection order. upPicIndex holds the position of the photo being uploaded. uploadedUrls maps the compressed file path that was sent to the URL the server returned. upPicNum and upPicNumReal go away, because a count cannot say which photo came back. With a single upload in flight, a type 20 callback always belongs to upPicList at upPicIndex. That is what makes both the caching and the ordering possible.

I split upAllPic into four methods. upAllPic stays as the entry point. It validates the merchant and the chosen items with the same toast as before, resets upDataNum to 0, empties upEvaluations and calls submitItem. submitItem builds the UpEvaluation for the item at upDataNum in the same way as today: merchantPkey, rems from the explain map or an empty string, and type from the pkey. It then copies the item's photos into upPicList and calls uploadNextPic. uploadNextPic loops while upPicIndex is inside the list. For each photo it looks up the compressed path in uploadedUrls. A known URL is appended and the loop moves on. An unknown path starts one uploadImage with the same "商户考评" tag and type 20, and the method returns. When the loop runs out, it calls finishItem. finishItem holds the logic that is now duplicated in upAllPic and the type 20 case: add the item to the batch, then either send type 30 or move to the next item.

Restarting from the first item on every submit is deliberate. The code itself suggests resuming from the stale upDataNum, but that relies on partial state from a failed attempt, including an upEvaluations list that may already hold items. With the URL cache, restarting costs nothing for photos that already made it: those items replay from uploadedUrls without network traffic. The batch is always rebuilt from a clean state. The existing reset in the type 30 failure branch becomes redundant but stays harmless, and I keep it. I only extend its comment to say that uploaded photos are kept.

The type 20 success path stores the URL under upPicList.get(upPicIndex).getCompressPath() and appends it to upEvaluation.image. It then advances upPicIndex and calls uploadNextPic. The failure path now does something. It resets upDataNum and upEvaluations the same way the type 30 failure does and shows a toast asking the user to submit again. The toast matters because the user currently gets no feedback at all.

Here is a worked example with two chosen items: A with photos p1 and p2, and B with no photos. Today both uploads for A start together. Suppose p1 succeeds and p2 fails. upPicNumReal ends at 1 against upPicNum 2, and nothing further happens. Tapping tv_finish again starts two new uploads for A. Under the new lines, p1 is uploaded and its URL cached, then p2 is uploaded and fails. The toast appears and the walk resets. On the next tap, A takes p1's URL from uploadedUrls and uploads only p2. B has nothing to upload, and the batch goes out under type 30 with A's images in the order p1, p2.

For the empty list, take a single chosen item whose selectListMap entry is an empty list. Today nothing is ever sent. Under the new lines, upPicList is empty, the while loop never runs, finishItem is called, and since 1 == 0 + 1 the batch is sent at once.

The cost is that an item's uploads now run one after another instead of in parallel. For the small photo counts this form deals with, that is acceptable. Serial uploads are the only way to tie a response to a file, given that the callback does not identify it.

Other edges need care. The cache is keyed by compressed path. If the user swaps a photo for a different one after a failure, the new path is simply uploaded, and the stale entry does no harm. clear() runs after a successful "next" submit and must forget the cache, or the next evaluation could reuse URLs for files that happen to share a path. So clear() now zeroes upPicIndex, replaces upPicList and clears uploadedUrls in place of the two removed counters. A finished screen is destroyed, so the cache goes with it. If getCompressPath is null, the old code already failed when it constructed the File, and the new code fails at the same point. I keep that behaviour instead of inventing a fallback. The recursion between finishItem and submitItem mirrors the existing recursion in upAllPic, and its depth is bounded by the number of chosen items.

Several comments become false and need fixing. The file header describes parallel uploads that "continue the walk once every photo has returned". The selectList comment says upAllPic reassigns it, which is no longer true because submission uses upPicList. The clear() javadoc mentions upload counters. The field comments for the removed counters are replaced by comments for the new fields.

The activity is still started with a plain intent and builds under Robolectric with setup(). Nothing public changes and no request type or payload shape changes. Type 30 still receives the same list of UpEvaluation objects; only the order inside each image list becomes deterministic.

A test should pin three things. First, a failed type 20 response followed by a resubmit issues uploads only for the photos without cached URLs. Second, an item with an empty photo list leads straight to the type 30 request. Third, the image URLs follow selection order even when responses are delivered for a multi-photo item.

@@ -2,11 +2,13 @@
  * Runs the merchant evaluation form: the user picks a merchant through
  * MerchantEvaluationListActivity, picks plus/reduce scoring items in a dialog built from the
  * catalogue loaded under request type 10, and can attach photos to each chosen item, stored per
- * item pkey. Submitting walks the chosen items one at a time using upDataNum. For each item,
- * upAllPic builds an UpEvaluation and uploads its photos; the type 20 callbacks continue the walk
- * once every photo has returned, and items without photos continue it at once. After the last
- * item, the whole batch is sent under type 30. On success the screen either closes or resets
- * itself for another evaluation, depending on isFinish.
+ * item pkey. Submitting walks the chosen items one at a time using upDataNum, starting again from
+ * the first item on every submit. For each item, submitItem builds an UpEvaluation and uploads its
+ * photos one after another in selection order; each type 20 callback files its URL and starts the
+ * next photo, and items without photos, or whose photos were all uploaded before, continue the
+ * walk at once. A failed upload stops the walk so it can be submitted again. After the last item,
+ * the whole batch is sent under type 30. On success the screen either closes or resets itself for
+ * another evaluation, depending on isFinish.
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
@@ -93,8 +95,8 @@
     private int maxSelectNum = 1;
     private CheckGridImageAdapter2 mCheckGridImageAdapter;
     /**
-     * Working photo list for the item being viewed or uploaded. It is reassigned by the item click
-     * handler and by upAllPic, so it does not persistently belong to one item.
+     * Working photo list for the item being viewed. It is reassigned by the item click handler, so
+     * it does not persistently belong to one item; submitting uses upPicList instead.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -323,9 +325,9 @@
 
     /**
      * Resets the form after a successful "next" submit. It empties the texts and photos, zeroes
-     * the upload counters and the batch, and unticks every catalogue line so the next dialog opens
-     * empty. It reads merchantEvaluationResult1, which is set by then because items can only be
-     * chosen after the catalogue has loaded.
+     * the upload progress, forgets the uploaded photo URLs and the batch, and unticks every
+     * catalogue line so the next dialog opens empty. It reads merchantEvaluationResult1, which is
+     * set by then because items can only be chosen after the catalogue has loaded.
      */
     private void clear() {
         edit_explain.setText(null);
@@ -342,8 +344,9 @@
         mCheckGridImageAdapter.notifyDataSetChanged();
         merchant = null;
         upDataNum = 0;
-        upPicNum = 0;
-        upPicNumReal = 0;
+        upPicIndex = 0;
+        upPicList = new ArrayList<>();
+        uploadedUrls.clear();
         selectListMap.clear();
         plusReduceAdapter.clear();
         upEvaluations.clear();
@@ -365,52 +368,87 @@
      */
     private int upDataNum = 0;
     /**
-     * Number of photo uploads expected for the current item.
-     */
-    private int upPicNum = 0;
-    /**
-     * Number of successful uploads counted so far in the type 20 callback.
-     */
-    private int upPicNumReal = 0;
-
-    /**
-     * Submits the item at upDataNum. Each call handles one item and then continues either directly
-     * or through the upload callbacks.
+     * Photos of the item currently being submitted, in the order they were picked.
+     */
+    private List<LocalMedia> upPicList = new ArrayList<>();
+    /**
+     * Index in upPicList of the photo whose upload is in flight. Only one upload runs at a time,
+     * so the type 20 callback always belongs to this photo.
+     */
+    private int upPicIndex = 0;
+    /**
+     * Server URL of every photo already uploaded, keyed by the compressed file path that was
+     * sent. It outlives a failed submit, so a second attempt only uploads the photos still missing.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Starts a submit from the first chosen item. Progress left by an earlier attempt is dropped;
+     * photos that already reached the server are reused from uploadedUrls.
      */
     private void upAllPic() {
         if (null == merchant || plusReduceAdapter.getItemCount() == 0) {
             MyToast.showShort(this, "请选择商户及加减分项");
             return;
         }
-
+        upDataNum = 0;
+        upEvaluations.clear();
+        submitItem();
+    }
+
+    /**
+     * Submits the item at upDataNum. Each call handles one item and then continues either directly
+     * or through the upload callbacks.
+     */
+    private void submitItem() {
+        int pkey = plusReduceAdapter.getStrings().get(upDataNum).pkey;
         upEvaluation = new UpEvaluation();
         upEvaluation.merchantPkey = merchant.pkey;
         // The item's explanation is looked up by pkey in the adapter's explain map, and an empty
         // string is used when there is none.
-        upEvaluation.rems = plusReduceAdapter.getExplainMap().get(plusReduceAdapter.getStrings().get(upDataNum).pkey) == null ? "" : plusReduceAdapter.getExplainMap().get(plusReduceAdapter.getStrings().get(upDataNum).pkey);
-        upEvaluation.type = plusReduceAdapter.getStrings().get(upDataNum).pkey;
-        // Items with photos send one upload per photo, using the compressed file path. The walk
-        // resumes in the type 20 callback once all of them have come back.
-        if (selectListMap != null && selectListMap.get(plusReduceAdapter.getStrings().get(upDataNum).pkey) != null) {
-            selectList = selectListMap.get(plusReduceAdapter.getStrings().get(upDataNum).pkey);
-            upPicNum = selectList.size();
-            upPicNumReal = 0;
-            for (LocalMedia media : selectList) {
-                File file = new File(media.getCompressPath());
+        upEvaluation.rems = plusReduceAdapter.getExplainMap().get(pkey) == null ? "" : plusReduceAdapter.getExplainMap().get(pkey);
+        upEvaluation.type = pkey;
+        // The item's photos are uploaded one at a time in the order they were picked, so the URLs
+        // keep that order. An item without photos, or with an empty list, completes at once.
+        upPicList = new ArrayList<>();
+        if (selectListMap != null && selectListMap.get(pkey) != null) {
+            upPicList.addAll(selectListMap.get(pkey));
+        }
+        upPicIndex = 0;
+        uploadNextPic();
+    }
+
+    /**
+     * Uploads the photo at upPicIndex, skipping every photo whose URL is already known. Once no
+     * photo is left, the current item is complete.
+     */
+    private void uploadNextPic() {
+        while (upPicIndex < upPicList.size()) {
+            String path = upPicList.get(upPicIndex).getCompressPath();
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                File file = new File(path);
                 checkProPresenter.uploadImage(this, "商户考评", file, zProgressHUD, 20);
-            }
+                return;
+            }
+            upEvaluation.image.add(url);
+            upPicIndex++;
+        }
+        finishItem();
+    }
+
+    /**
+     * Adds the current item to the batch. With three items, the one at upDataNum 2 triggers the
+     * batch submit because 3 == 2 + 1; earlier items move on to the next one.
+     */
+    private void finishItem() {
+        upEvaluations.add(upEvaluation);
+        if (plusReduceAdapter.getStrings().size() == upDataNum + 1) {
+            merchantEvaluationPresenter.addMercantEvaluation(this, upEvaluations, zProgressHUD, 30);
         } else {
-            // An item without photos is complete at once. With three items, the one at upDataNum 2
-            // triggers the batch submit because 3 == 2 + 1; earlier items recurse to the next one.
-            upEvaluations.add(upEvaluation);
-            if (plusReduceAdapter.getStrings().size() == upDataNum + 1) {
-                merchantEvaluationPresenter.addMercantEvaluation(this, upEvaluations, zProgressHUD, 30);
-            } else {
-                upDataNum++;
-                upAllPic();
-            }
-        }
-
+            upDataNum++;
+            submitItem();
+        }
     }
 
     private boolean bondEnable = false;
@@ -431,21 +469,20 @@
             case 20:
                 Result1<cn.selletia.heartsafetymerchant.model.File> f = (Result1<cn.selletia.heartsafetymerchant.model.File>) o;
                 if (f.success) {
-                    // Each successful upload appends its URL to the current item. When the count
-                    // reaches upPicNum, the item joins the batch and the walk continues exactly as
-                    // in upAllPic's no-photo branch.
-                    upPicNumReal++;
+                    // The response belongs to the photo at upPicIndex, because only one upload is
+                    // in flight. Its URL is remembered for later attempts and the next photo starts;
+                    // after the last one the item joins the batch through finishItem.
                     String url = f.result.url;
+                    uploadedUrls.put(upPicList.get(upPicIndex).getCompressPath(), url);
                     upEvaluation.image.add(url);
-                    if (upPicNumReal == upPicNum) {
-                        upEvaluations.add(upEvaluation);
-                        if (plusReduceAdapter.getStrings().size() == upDataNum + 1) {
-                            merchantEvaluationPresenter.addMercantEvaluation(this, upEvaluations, zProgressHUD, 30);
-                        } else {
-                            upDataNum++;
-                            upAllPic();
-                        }
-                    }
+                    upPicIndex++;
+                    uploadNextPic();
+                } else {
+                    // A failed upload stops the walk; the next submit starts again from the first
+                    // item and uploads only the photos that are still missing.
+                    upDataNum = 0;
+                    upEvaluations.clear();
+                    MyToast.showShort(this, "图片上传失败，请重新提交");
                 }
                 break;
             case 30: {
@@ -460,7 +497,8 @@
                     }
                 } else {
                     // After a failed batch, the progress is reset so that the next submit rebuilds
-                    // the batch from the first item.
+                    // the batch from the first item. Photos uploaded for it stay in uploadedUrls
+                    // and are not sent again.
                     upDataNum = 0;
                     upEvaluations.clear();
                 }
